While a trial run is going, the exit button still reads "Izlaz", yet pressing it cancels the run instead of closing the window. The only way to tell what it will do is to know the internal state. The processing button also stays clickable for the whole run, so a second run can be started on top of the first. The buttons should show what they will do. While a run is active, the exit button should read "Prekini" and the processing button should be unavailable. Both should return to normal once the run ends, however it ends.

Today the exit button's listener checks the `working` flag. If it is true, the press calls `progressBean.cancel()`. Otherwise it hides and disposes the frame. The flag is driven from `propertyChange`: "records" sets it true, and the completion and error events ("inserted", "greska", and the numbered stage and stage-error events) set it false. The label on that button, however, is fixed at "Izlaz" from construction. A user watching a run has no indication that the same button now means "stop". Reading "Izlaz" and getting a cancelled run, or expecting a cancel and getting a closed window, are both plausible outcomes.

The processing button has a related gap. Its listener calls `progressBean.start(par)` through the Spin proxy, and the comment there notes that events keep being handled while the job runs. That includes the user's own clicks. Nothing disables `wobrada`, so a second press during a run starts another nested run with the same parameters. That run's events then interleave with the first one's on the progress bar and the message label.

The exit button needs to change its text, so it has to be reachable outside the constructor. It is currently a local created next to `whelp`. I will make it a field beside `wobrada`, built the same way with `Fun.Convert("Izlaz")`, and drop the local declaration. The rest of the constructor keeps referring to `wcancel` by name: the mnemonic, the listener and `textControlsPane.add("wcancel", wcancel)`. It will now resolve to the field, so the layout constraints that name "wcancel" are unaffected.

For the label I will add a small method, `azurirajGumbe`, that looks at `working`. It sets the exit button to `Fun.Convert("Prekini")` when the flag is true and back to `Fun.Convert("Izlaz")` when it is false. A tooltip explains the cancel meaning in the first case and is cleared in the second. `propertyChange` calls it once, after all its event checks. That way I do not scatter calls next to each of the many `working = false;` assignments, and every event name is covered, including any future one that touches the flag. `AbstractButton.setText` revalidates when the text changes, so the form layout will resize the button itself. The mnemonic stays `VK_I`, and "Prekini" contains an "i", so Alt+I keeps working and no clash with help's `VK_P` appears.

I considered tying the processing button's enabled state to `working` as well. The events make that unreliable. "001" and "002" both set `working = false` while the run is clearly still going; "002" even announces "Obrađujem radnike...". Enabling `wobrada` whenever the flag is false would re-enable it mid-run. The reliable boundary is the `start` call itself, which returns only when the run is over. So the listener disables `wobrada` right before calling `start` and re-enables it in a `finally` around that call.

The same `finally` resets `working` to false and calls `azurirajGumbe`. This matters when a run ends without a completion or error event, for example after a cancel, or when `start` throws. Without the reset, `working` could stay true from "records". The next exit press would then just call `cancel()` on an idle bean instead of closing the window, and the button would keep reading "Prekini". If `start` throws, the `finally` runs first and the existing outer `catch` still shows `Fun.ErrDialog` with the message, so error reporting is unchanged. The check of `poruka.getText()` against `opis` after `start` also stays as it is, so a "greska" text still survives.

The comment on the `working` field says it is set back to false by the completion and error events. With this change it is also reset when `start` returns, and the exit label follows it. I will update that comment.

Take a run that reports "records" with 250. Today the bar gets maximum 250, `working` becomes true, and the exit button still reads "Izlaz" while a press would cancel. Afterwards, "Prekini" is shown from that event until "inserted" (or "greska", or `start` returning) sets the flag false, and then it reads "Izlaz" again. Now take a user who presses "Obradi probno" twice in quick succession. Today the second press can reach `progressBean.start(par)` again during the first run. Afterwards the button is disabled before the first `start` begins and cannot fire until that call has returned.

One window of time stays as before. Between pressing the processing button and the "records" event, `working` is false, so an exit press still disposes the frame. The label correctly says "Izlaz" then, which matches what the press does. The window-closing handler keeps calling `cancel()` only; I am not touching it.

A test with a stub `ProgressBean` should pin down several things. Firing "records" must turn the exit text into "Prekini", and firing "inserted" or "greska" must turn it back to "Izlaz". A `start` that returns without any events must leave `wobrada` enabled, `working` false and the label "Izlaz". A `start` that throws must also leave `wobrada` enabled. During a stubbed `start` that itself fires "002", `wobrada` must remain disabled.

@@ -98,12 +98,18 @@
   private ProgressBean progressBean;
 
   /**
-   * Set to true by the "records" event and back to false by the completion and error events, so
-   * exit cancels only while a run has reported its record count.
+   * Set to true by the "records" event and back to false by the completion and error events and
+   * when start returns, so exit cancels only while a run has reported its record count; the exit
+   * button's label follows it.
    */
   boolean working = false;
 
   final JButton wobrada = new JButton(Fun.Convert("Obradi probno"));
+
+  /**
+   * Exit button; kept as a field so its label can show whether a press cancels or closes.
+   */
+  final JButton wcancel = new JButton(Fun.Convert("Izlaz"));
 
   /**
    *  Konstruktori u Java programima su specijalne funkcije koje
@@ -157,7 +163,6 @@
 	/* Definiranje komponenti                  */
 	/////////////////////////////////////////////
 
-    JButton wcancel = new JButton(Fun.Convert("Izlaz"));
     JButton whelp   = new JButton(Fun.Convert("Pomo\u0107"));
 
     whelp.setMnemonic(KeyEvent.VK_P);
@@ -191,9 +196,21 @@
                   poruka.setForeground(Color.red);
                   poruka.setText(opis);
 
+                  // No second run can be started while this one is active.
+                  wobrada.setEnabled(false);
+
                   // Called through the Spin proxy, so events keep being handled while the job
                   // runs, and propertyChange may overwrite the label before this returns.
-                  progressBean.start(par);
+                  try {
+                      progressBean.start(par);
+                  }
+                  finally {
+                      // start returns only when the run has ended, however it ended, so the
+                      // buttons go back to their idle state here.
+                      working = false;
+                      azurirajGumbe();
+                      wobrada.setEnabled(true);
+                  }
 
                   // Only replaces the message if no event changed it meanwhile, so an error text
                   // set by "greska" stays visible.
@@ -398,6 +415,26 @@
 
   	}
 
+    // The exit button follows the working flag set by the events above.
+    azurirajGumbe();
+
+  }
+
+  /**
+   * Shows the exit button as "Prekini" while a run has reported its record count, because a press
+   * then cancels the run instead of closing the window, and as "Izlaz" otherwise.
+   */
+  void azurirajGumbe() {
+
+    if (working) {
+      wcancel.setText(Fun.Convert("Prekini"));
+      wcancel.setToolTipText(Fun.Convert("Prekida obradu u toku"));
+    }
+    else {
+      wcancel.setText(Fun.Convert("Izlaz"));
+      wcancel.setToolTipText(null);
+    }
+
   }
   
   /**
